The bottom sheet menu always shows every item in its menu resource. A host activity cannot leave out an action that makes no sense at that moment, so the user is offered a row that leads nowhere. Let a host optionally decide, per menu item id, which rows appear, with the answers taken each time the sheet's view is set up. Hosts that express no preference must see exactly the menu they see today, in the same order, and clicks must still reach the right item. Turning down every item should fail with a message that says so.

The sheet fills its grid by walking over everything the menu inflation produced and adding each entry to a list, unconditionally. That list is copied into the one the adapter receives. Nothing in between asks the host whether an entry is wanted, so the contents of the sheet are fixed by the menu resource alone. A host whose state makes one action pointless can only show it anyway and deal with the click afterwards, which is a poor answer for the user who tapped it.

The host is the right party to decide, because it knows its own state and the sheet does not. The sheet already has a reference to it: the host context has to implement ActionsDriveListener, and it is held in the listener field. I therefore want a second, optional interface that the same host may implement, with one question: should the item with this id be shown? Putting the method on ActionsDriveListener itself would force every implementer to change, and the whole point is that a host with no opinion does nothing.

The more obvious alternative is a setter on the sheet that takes ids to hide. I decide against it because of how fragments live. ListThemesFragmentActivity creates the sheet with the no-argument constructor, and after a configuration change the platform probably builds a fresh instance in the same way, so ids kept in a plain field would be gone and the hidden row would come back. Asking the attached host avoids that, since a recreated sheet asks whichever host it is attached to then. It also needs no extra field to set and clear: the check is an instanceof on listener, which is simply false for null.

The filtering belongs in the loop that builds the first list, before anything is copied. Take a menu that inflates to three items, A, B and C, and a host that turns down B. Today the list is A, B, C whatever the host thinks. With the check in place it is A, C. For a host that does not implement the new interface, the filter is null, the condition short-circuits, and the list stays A, B, C in inflation order.

Clicks matter as much as rows. onItemClick takes its item from adapter.items at the clicked position, not from the inflated menu, and then compares item ids. Because the adapter gets the already filtered list, position 1 in the example yields C, the row the user actually sees there. Hiding a row's view and leaving the full list in place would have broken that match between position and item. The comment beside the lookup should say that the list holds only the items the host kept.

The empty case needs care, because the loop can now produce nothing even from a healthy menu. The existing guard would then throw IllegalStateException with "No items were passed to the builder", which points the reader at the menu resource when the host is at fault. I keep the failure, since a sheet without rows is useless and this method already treats it as a programming error, but I give the second cause its own text. A menu with no entries keeps the present message; a menu with three entries that are all turned down says that the host turned down every menu item.

There is a limit worth writing into the contract: the host is asked once per item while the view is being set up, so a change of mind while the sheet is open has no effect until a view is set up again. That seems fine for a short-lived menu. The host must also be ready to answer at that point, which the interface comment should make clear.

A test should pin four things: a host without the new interface gets all items in order; a host that refuses one id loses only that row; a click below the removed row delivers the item displayed there; and refusing everything throws IllegalStateException with the new text, while an empty menu still throws with the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu resource as a one-column grid inside a bottom-sheet dialog and sends the picked
  * item to the host activity. B requires the host context to implement ActionsDriveListener, and G
- * clears that reference. N inflates the menu into MenuItems, hands the items to ItemAdapter, and
- * wires up the grid and the quit button. Z builds the e_2 dialog with a BottomSheetShowListener
+ * clears that reference. N inflates the menu into MenuItems, leaves out the items that a host
+ * implementing ItemFilter turns down, hands the rest to ItemAdapter, and wires up the grid and
+ * the quit button. Z builds the e_2 dialog with a BottomSheetShowListener
  * attached. onItemClick reads the clicked item from the adapter set in N, so it relies on N having
  * run, and it does nothing while listener is null.
  */
@@ -50,6 +51,22 @@
     public ItemAdapter adapter;
     public ActionsDriveListener listener;
 
+    /**
+     * Optional interface for the host activity, next to {@link ActionsDriveListener}. A host that
+     * implements it chooses which menu items the sheet offers; any other host gets all of them.
+     */
+    public interface ItemFilter {
+        /**
+         * Called once per menu item, in inflation order, each time the view of the sheet is set
+         * up. Later changes do not affect a sheet that is already open. At least one item has to
+         * be kept.
+         *
+         * @param itemId the id of the menu item.
+         * @return true to show the item, false to leave it out.
+         */
+        boolean showItem(int itemId);
+    }
+
     @Override
     public final void B(Context context) {
         super.B(context);
@@ -95,8 +112,14 @@
         // order.
         java.util.List<MenuItem> tempItems = new ArrayList<>();
 
+        // The listener is the host itself, so a recreated sheet asks its current host again.
+        ItemFilter filter = listener instanceof ItemFilter ? (ItemFilter) listener : null;
+
         for (int i = 0, count = menuItems.items.size(); i < count; i++) {
-            items.add(menuItems.getItem(i));
+            MenuItem item = menuItems.getItem(i);
+            if (filter == null || filter.showItem(item.getItemId())) {
+                items.add(item);
+            }
         }
         tempItems.addAll(items);
 
@@ -108,9 +131,12 @@
         gridView.setPadding(0, gridVerticalSpacing, 0, gridVerticalSpacing);
         gridView.setNumColumns(1);
 
-        // An empty menu resource aborts here. The grid has already been padded, but no adapter or
-        // click listener has been attached yet.
+        // An empty menu resource aborts here, and so does a host that turns down every item. The
+        // grid has already been padded, but no adapter or click listener has been attached yet.
         if (tempItems.isEmpty()) {
+            if (menuItems.items.size() > 0) {
+                throw new IllegalStateException("The host turned down every menu item");
+            }
             throw new IllegalStateException("No items were passed to the builder");
         }
 
@@ -162,7 +188,8 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int pos, long l) {
         if (listener != null) {
-            // pos indexes adapter.items directly, which holds the menu items in inflation order.
+            // pos indexes adapter.items directly, which holds only the menu items that the host
+            // kept, in inflation order.
             MenuItem item = (MenuItem) adapter.items.get(pos);
 
             if (item.getItemId() == R.id.import_file_item) {
